The monitor treats whatever fix arrived last as the device position. With both GPS and network listening, a coarse network fix that arrives seconds after a precise GPS fix replaces it, so callers asking for the last known location often get a position that is hundreds of meters worse than one we already had. Once any fix is stored, the providers' cached fixes are never consulted, and the GPS cache is never consulted at all. The stored position should be the best one available, judged by how recent and how accurate each fix is. Listeners should still receive every fix.

Right now each LocListener writes every incoming fix straight into the static lastKnownLocation right after forwarding it to the proxy. GPS and network listeners both feed the same field, so whichever provider reports last wins. A network fix is usually far less accurate than a GPS fix, and the network provider tends to report often. The stored value therefore flips to the worse fix quite regularly, and getLastKnownLocation hands that to callers. The analytics location provider calls getLastKnownLocation to attach a position, so this directly degrades the data we record.

getLastKnownLocation has a second weakness. It only looks at a provider cache while nothing has been stored, and then only at the network provider. Once any fix is stored, even a stale one, it is returned until a listener delivers a new fix, however old it gets. A GPS listener may have been set up in the constructor, but the GPS provider's cached fix is never considered.

What I want is a single rule that decides whether a candidate fix should replace the stored one, applied everywhere the field is written. Time matters first. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is at most MAX_ACCURACY_LOSS_METERS (200) less accurate, so one provider's normal jitter does not freeze the stored position. A newer fix from a different provider that is less accurate does not win. A fix without accuracy information counts as Float.MAX_VALUE meters, so it only wins through the time rule. When both lack accuracy, the delta is zero and the newer fix wins.

I considered simply preferring GPS over network by provider name, since onProviderDisabled already classifies providers by whether the name contains "gps". But a GPS fix from ten minutes ago is worse than a fresh network fix, and a provider-name rule cannot express that. Age plus accuracy handles both cases. It also works for a fix from the provider caches, whose provider string we do not control.

Listeners keep getting every fix unchanged. The proxy still forwards each location as before. Consumers that track movement want the raw stream, and filtering it would be a behavioural change nobody asked for. Only the stored value becomes selective. The ordering also stays: listeners run before the store, so the existing comment about reading from inside a listener stays mostly true. I need to soften it, though. getLastKnownLocation now consults provider caches, and the GPS or network cache may already hold the fix being delivered, so a listener "may" see the previous fix rather than "does".

Writes can now come from the location callbacks and from getLastKnownLocation, which callers may run on another thread. The compare-and-store must therefore be atomic. I put it in a private static synchronized storeIfBetter. It is static because the field is static and shared across monitor instances, so the lock has to be the class, not an instance. I also make lastKnownLocation volatile so the unsynchronized read in the return sees the latest stored reference.

getLastKnownLocation becomes: if we have a locationManager, offer the GPS cached fix when gpsLocationListener exists, then offer the network cached fix when the network provider exists, and return the stored fix. The GPS branch uses gpsLocationListener as its guard. The constructor only creates that listener when the fine permission is granted and the GPS provider exists. That makes it exactly the condition under which reading the GPS cache is safe. The network branch keeps the old guard of locationManager plus getProvider(NETWORK_PROVIDER), so the permission assumptions there do not change. A null cached fix is rejected by the comparison, so no extra null checks are needed.

Take an example. The stored fix is GPS at time 0 with accuracy 8 m, and a network fix arrives at time 5000 with accuracy 1200 m. Today the network fix simply overwrites the GPS one. Under the new rule, timeDelta is 5000, which is inside the two-minute window. The accuracy delta is 1192, so the fix is less accurate, and the providers differ, so it is rejected and the 8 m GPS fix stays. If that same network fix instead arrived at time 150000, timeDelta would exceed 120000 and it would replace the GPS fix. That is what we want: a stale precise fix is worse than a fresh coarse one.

A second example covers the provider caches. The stored fix is network at time 100000 with 500 m accuracy, and the GPS cache holds a fix at time 30000 with 10 m. timeDelta is -70000, not significantly older, and the GPS fix is more accurate, so it replaces the stored one. Today the GPS cache would never be read, and getLastKnownLocation would keep returning the 500 m fix.

There are edge cases. Two fixes with the same time and accuracy do not replace each other, because isNewer is false and the delta is zero. So repeatedly offering the same cached fix is harmless. Provider strings can be null in principle, so the same-provider helper treats two nulls as equal and avoids calling equals on null. Nothing changes for the very first fix: when the field is null, any non-null candidate wins, exactly as the old assignment behaved.

For the caller flow that matters most: the analytics provider starts network location, later stops the monitor, and then asks for the last known location. After stopMonitor there are no callbacks, but getLastKnownLocation still checks the caches. It will now pick a fresher cached fix over a stale stored one, where before it returned the stale one. That is a difference callers will notice, and it is the point of the task. The method can still return null when nothing was received and no cache has a fix.

Apart from the comparison, the other required changes are comments. The class description and the field comment should say that the best fix is kept, not the most recent. The getLastKnownLocation javadoc and its inline comments should describe the cache comparison, not the old fallback-only-when-empty behaviour.

Tests should pin down the comparison rule directly, using Location objects with set times, accuracies and provider names. They should cover a significantly newer coarse fix winning, a significantly older precise fix losing, and a more accurate fix winning inside the window. A newer fix that is slightly less accurate should win for the same provider and lose for a different one. A fix without accuracy should lose to one with it inside the window. A null candidate should never win. An integration-style test should feed a GPS fix and then a coarse network fix through the listener and check that every listener sees both, while getLastKnownLocation returns the GPS one.

@@ -16,7 +16,8 @@
 
 /**
  * The location monitor reports the receive of a new position to all its
- * registered listeners.
+ * registered listeners and keeps the best position received so far, judged
+ * by age and accuracy.
  * 
  */
 public class LocationMonitor {
@@ -58,6 +59,19 @@
 	final int INTERVAL = 1000;
 
 	/**
+	 * Time difference in milliseconds above which a fix counts as
+	 * significantly newer or older than the stored one, regardless of
+	 * accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy loss in meters up to which a newer fix from the same provider
+	 * still replaces the stored one.
+	 */
+	private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+	/**
 	 * Indicates whether the app has a location permission.
 	 */
 	private boolean allowLocationServices = false;
@@ -74,9 +88,10 @@
 	private boolean isDestroyed = false;
 
 	/**
-	 * Stores the most recently received location.
-	 */
-	private static Location lastKnownLocation = null;
+	 * Stores the best location received so far, judged by age and accuracy.
+	 * Shared by all monitor instances and only written through storeIfBetter.
+	 */
+	private static volatile Location lastKnownLocation = null;
 
 	/**
 	 * The all registered listeners for location events.
@@ -144,10 +159,11 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Listeners are told before the cached fix is updated, so getLastKnownLocation called
-			// from a listener still returns the previous one.
+			// Listeners are told before the stored fix is compared with this one, so
+			// getLastKnownLocation called from a listener may still return the previous one.
 			proxy.onLocationReceived(location);
-			lastKnownLocation = location;
+			// Every fix is forwarded, but only a better one replaces the stored fix.
+			storeIfBetter(location);
 		}
 
 		@Override
@@ -270,6 +286,74 @@
 	}
 
 	/**
+	 * Replaces the stored location with the candidate if the candidate is
+	 * better. Synchronized on the class because the stored location is shared
+	 * by all instances.
+	 * 
+	 * @param candidate
+	 *            the fix to compare with the stored one, may be null
+	 */
+	private static synchronized void storeIfBetter(Location candidate) {
+		if (isBetterLocation(candidate, lastKnownLocation)) {
+			lastKnownLocation = candidate;
+		}
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one. A fix
+	 * that is significantly newer always wins and one that is significantly
+	 * older always loses. Within that window a more accurate fix wins, a newer
+	 * fix of equal accuracy wins, and a newer fix from the same provider wins
+	 * unless it is significantly less accurate.
+	 * 
+	 * @param candidate
+	 *            the new fix, may be null
+	 * @param current
+	 *            the stored fix, may be null
+	 * @return true if the candidate should replace the current fix
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		// A fix without accuracy counts as the least accurate possible.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate
+				.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+				: Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isNewer = timeDelta > 0;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Adds a new listener to the monitor.
 	 * 
 	 * @param listener
@@ -363,21 +447,28 @@
 	}
 
 	/**
-	 * Gets the last location that has been received.
-	 * 
-	 * @return The location that has been received.
+	 * Gets the best location that has been received or found in the
+	 * providers' caches, judged by age and accuracy.
+	 * 
+	 * @return The best location known so far.
 	 */
 	public Location getLastKnownLocation() {
-		// Falls back to the network provider's cached fix only while nothing has been stored. The
-		// result goes into the static field shared by all instances.
-		if (lastKnownLocation == null
-				&& locationManager != null
-				&& locationManager
-						.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-			lastKnownLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		// May be null when no fix was received and the provider has no cached one.
+		// Offers the providers' cached fixes as candidates; a cached fix replaces the stored one
+		// only if it is better. The result goes into the static field shared by all instances.
+		if (locationManager != null) {
+			// The GPS listener only exists with the fine permission and a GPS provider.
+			if (gpsLocationListener != null) {
+				storeIfBetter(locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+
+			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+				storeIfBetter(locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+		}
+
+		// May be null when no fix was received and no provider has a cached one.
 		return lastKnownLocation;
 	}
 
